When the background lookup finds no conversation with the requested id, it ends silently, so whoever started it cannot tell a miss from a lookup still running. Let a caller optionally be told about a miss on the presenter's handler, leaving existing two-argument use as it is.

The task takes a presenter and a conversation id, scans a copy of the conversation list, and for the first match posts the display call to the presenter's handler and returns. If no entry matches, control leaves the loop and the method simply ends. The header comment states this outright: no match produces no call. A screen that wants to drop a spinner or fall back to another action has nothing to react to.

I want an optional Runnable supplied at construction and posted after the loop. That point is reached only when no entry matched, because the matching branch returns, so a separate found flag is unnecessary. Posting it through the handler, instead of running it directly from the background task, gives it the same thread as the display call, which matters because a caller will most likely touch the view from it. Calling some new method on the view would force a change on the view's type and decide for every caller what a miss means; a Runnable leaves that choice with the caller. The existing two-argument constructor stays and passes null for the callback, so current construction keeps compiling and a miss there remains silent.

Take a list holding ids "a" and "b". Looking up "b" posts the display call and returns, both now and afterwards, and a supplied callback is not posted. Looking up "c" posts nothing today; with a callback given, that callback is posted once, and with the two-argument constructor still nothing is posted. Because the scan works on a copy, a conversation added while it runs can still be reported as missing, so the callback means "not in the list as it was copied", not "does not exist".

The header comment's last sentence becomes untrue and has to describe the optional callback. A test should pin three cases: a match posts only the display call, a miss with a callback posts exactly that callback, and a miss without one posts nothing.

@@ -2,7 +2,8 @@
  * Background task that finds the presenter's conversation with a given id, refreshes its contact
  * profile and asks the view to show it. It scans a copy of the list and binds a profile when the
  * profile service returns one. It then posts the display call to the presenter's handler. Only the
- * first match is handled, and no match produces no call.
+ * first match is handled. When nothing matches, an optional callback is posted to the same handler;
+ * without a callback, no match produces no call.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -20,9 +21,17 @@
     final /* synthetic */ SessionPresenter this$0;
     final /* synthetic */ String val$conversationId;
 
+    // Posted to the presenter's handler when no conversation matches; may be null.
+    private final Runnable notFoundCallback;
+
     SessionPresenter$19(SessionPresenter sessionPresenter, String conversationId) {
+        this(sessionPresenter, conversationId, null);
+    }
+
+    SessionPresenter$19(SessionPresenter sessionPresenter, String conversationId, Runnable notFoundCallback) {
         this.this$0 = sessionPresenter;
         this.val$conversationId = conversationId;
+        this.notFoundCallback = notFoundCallback;
     }
 
     @Override
@@ -62,5 +71,10 @@
                 return;
             }
         }
+        // Reached only when no entry matched, so the callback is never posted together with
+        // showConversation.
+        if (this.notFoundCallback != null) {
+            this.this$0.handler.post(this.notFoundCallback);
+        }
     }
 }
